Removing several keys from a CosiMap at once has no good route today. Going through the keySet view notifies the readers of every key, including keys that stay, while removing keys one at a time sends a separate notice for each. Callers need a bulk removal that notifies only readers of the keys actually removed and of the whole map, and reports whether anything was removed.

The class comment sets out two kinds of change. A single-key write notifies the map's own property and that key's property. A whole-map change, including one made through the keySet, entrySet or values views, reaches valueChanged and notifies every per-key property. Removing a handful of keys fits neither. The precise route is to call remove for each key, which means one round of notices per key. The compact route is the keySet view, which gives up the per-key precision that this map exists to provide. DiagnosticBrowser already removes document elements from such a map by table index, probably in a loop, so the need is realistic.

Take a map holding a=1, b=2 and c=3, with one constraint reading a and another reading c. Today keySet().removeAll on a and b also notifies the reader of c, although c keeps its value. With the new method the same two keys leave the map, the reader of a and any whole-map reader are notified, and the reader of c is left alone. The call returns true. Passing only x, which the map lacks, returns false and notifies nobody.

putAll already reports a group of keys through manyKeysChanged, so I reuse that instead of writing a second notification path. It probably handles the case outside propagation the way single-key writes do, which is worth confirming in a test. I considered making the keySet view itself precise, but that would alter what existing users of the view get and would reach into the view classes. A separate method on the map leaves every present call as it is. I call it removeKeys rather than removeAll because a map holds entries as well as keys, and the name should say which of them the argument lists.

Two details need care. The argument may be the map's own keySet, or another view backed by it, and removing entries while iterating that view would risk a ConcurrentModificationException. I therefore iterate over a copy. I also collect only the keys that were present, testing with containsKey on the backing map, so a key mapped to null still counts as removed, while an absent key or a repeated one is skipped. Because the lookup is made on the backing map, its own rule for matching keys applies, and the collected list belongs to the method and not to the caller.

Tests should pin down that a reader of an untouched key is not notified, that readers of a removed key and of size are, that a list of absent keys returns false without any notice, that a null-valued entry is removed and returns true, and that passing the map's own keySet empties it cleanly. The class comment also needs a sentence on bulk removal, since it otherwise describes only single-key writes and whole-map changes.

@@ -4,7 +4,8 @@
  * register on the map itself. A single-key write notifies the map's own property and that key's
  * property, then drops the key's property. Whole-map changes, including those made through the
  * keySet, entrySet and values views, reach the overridden valueChanged, which notifies every
- * per-key property.
+ * per-key property. Bulk removal through removeKeys lies between the two: it notifies the map's own
+ * property and the properties of the removed keys only.
  */
 package edu.belsavel.CoSI.collections;
 
@@ -12,6 +13,7 @@
 import edu.belsavel.CoSI.DependencySupressingConstraint;
 import edu.belsavel.CoSI.Propagator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -296,6 +298,32 @@
         manyKeysChanged(t.keySet());
     }
 
+    /**
+     * Removes every listed key that is present and returns whether there was any. Readers of the
+     * removed keys and of the whole map are notified; readers of other keys are not, unlike with a
+     * removal through the keySet view.
+     */
+    public boolean removeKeys(final Collection<?> iKeys)
+    {
+        final Collection<Object> lRemovedKeys = new ArrayList<Object>();
+        // Iterates over a copy because iKeys may be a view of this map, such as its own keySet.
+        for (final Object lKey : new ArrayList<Object>(iKeys))
+        {
+            // Absent and repeated keys are skipped, so they cause no notice.
+            if (fValue.containsKey(lKey))
+            {
+                fValue.remove(lKey);
+                lRemovedKeys.add(lKey);
+            }
+        }
+        if (lRemovedKeys.isEmpty())
+        {
+            return false;
+        }
+        manyKeysChanged(lRemovedKeys);
+        return true;
+    }
+
     public V remove(Object key)
     {
         // containsKey tells an absent key apart from one mapped to null, so removing a missing key
